AgencySearchUseCase can only look up one agency per call. A screen that needs several agencies has to run one search per external ID and then merge the separate results and errors itself.

Let callers invoke the use case with a list of external IDs and get all matching agencies from one search. Agencies should come back in the order of the IDs, repeated IDs should count once, and IDs without a record should simply be absent. An empty list, or more than 1000 distinct IDs, should be rejected with an IllegalArgumentException. Looking up a single ID must keep working as it does today.

Today invoke takes a single agencyExternalId, hands it to buildQuery, and sends the query to agencyRepository.searchAgenciesOnAlgolia against agencyIndex. The filter is the template "$externalId:$agencyExternalId", so one call can only ever ask for one ID. Everything after that point is already written for many records: the success branch reads the whole hits array and builds a list of AgencyModel2 from it. The restriction to one agency therefore sits in the query and the signature, not in the mapping.

A caller with three IDs has to make three calls today. Each call has its own loading, error and success result, and each success carries its own nbHits. Merging those outside the use case is awkward, and it costs three round trips for something the search service can answer in one. The filter language accepts several conditions joined with OR, so the natural solution is to widen the filter.

I add a second invoke that takes a List<String>, and the String version delegates to it with a list of one. The existing signature stays, which matters because the use case is handed to the agency view model factory and probably called with a single ID from there. The constructor is not touched either, so the generated factory that builds the class from agencyRepository and languageConfigurationUtils still compiles.

The alternative is to loop over the IDs inside the use case and call the repository once for each. That hides the merging from callers but keeps the extra requests, and it forces a decision about what to return when the second of three calls fails. With one query there is one ApiResult, so the branch that passes ApiLoading and ApiError through can stay as it is. The status code also still belongs to exactly one response.

buildQuery joins one condition per ID with " OR ". For the single ID 123 the present code produces externalID:123, and joining a list of one gives the same text with no separator. For 123 and 456 the new filter is externalID:123 OR externalID:456. The retrieved attributes do not depend on the number of IDs, so that part of the query needs no change.

Page size is the detail that would be easy to miss. A search returns one page of hits, and with a long enough list some matches would land on a page that nobody fetches. When there is more than one ID, I set hitsPerPage to the number of IDs, after applyDefaults so that it takes precedence over anything set there. A lookup of one ID skips that step and keeps whatever page size it has now. I assume an external ID identifies one record in the index; if it did not, duplicate records could push others off the page.

The service caps a page at 1000 hits, so maxAgenciesPerLookup is 1000 and a larger list is refused. Splitting a larger list into batches would bring back the problem of merging several results, and I do not expect a screen to show that many agencies. Failing with a clear message is better than silently returning a part of what was asked for.

The empty list needs the same check for a different reason. Joining no conditions gives an empty filter, and an empty filter restricts nothing, so the search would return arbitrary agencies from the whole index. I do not want to invent a successful response with a made-up status code for a request that never happened. An IllegalArgumentException from require tells the caller that the input is wrong. The String version always passes exactly one ID, so it can never trip this check.

Order matters once there are several hits. The service returns them by its own ranking, which has nothing to do with the order in which the caller listed the IDs. I build a map from each requested ID to its position and sort the hits by it before mapping them. I sort the JSONObject hits and not the finished models, because the raw externalID is already at hand there through optString. A hit whose ID is not in the map, for example because the service matched it with different letter case, goes to the end and is not dropped.

As an example, take the list 456, 123, 456. There is no way to pass that today; the caller would make separate calls and join the lists. In the new code distinct reduces it to 456 and 123, the filter is externalID:456 OR externalID:123, and hitsPerPage is 2. If the hits arrive as 123 and then 456, their positions are 1 and 0, so the models come back as 456 and then 123. With the single ID 123, the only hit has position 0 and comes back just as it does now.

Because the hits are now sorted before they are mapped, I move the field-by-field reading into parseAgency, which takes one hit. Left inline, it would be a long lambda at the end of a sorting chain. The defaults must survive the move: an empty image ID without a logo, an adsCount of 0 without stats, and an empty list of service areas. The move also removes the locals that shadow the key fields name, slug, logo and agentsCount, so the comment that explains that shadowing is no longer needed.

An ID without a record is not an error. It produces no hit and therefore no model, and the caller can compare the returned external IDs with the requested ones. nbHits is still taken from the reply, including the -1 default when the reply does not contain it, so it counts matches and not requested IDs.

Tests should pin down the query and the order. With a fake repository that captures the Query, a single ID should give the filter externalID:123 and an untouched page size, while two IDs should give the OR filter and a page size of 2. A reply with its hits in the reverse order should come back in the requested order, and a repeated ID should appear once in the filter. An empty list and a list of 1001 distinct IDs should throw before the repository is called. One thing still has to be checked: any existing test that stubs invoke with an untyped matcher may need an explicit String type now that there are two overloads.

@@ -1,5 +1,5 @@
 /*
- * Looks up one agency in a search index by its external ID and maps the hits into agency listing
+ * Looks up one or more agencies in a search index by external ID and maps the hits into listing
  * models. The key fields feed buildQuery, which sets the retrieved attributes and the ID filter;
  * invoke then sends that query to the repository. Loading and error results pass through
  * unchanged. On success each hit is read field by field, with parseAgencyContactModel supplying
@@ -49,12 +49,16 @@
     private val id = "id"
     private val agencyLogo = "${logo}.${id}"
     private val phoneNumber = "phoneNumber"
+    /**
+     * The search service returns at most 1000 hits per page, so one lookup takes no more IDs.
+     */
+    private val maxAgenciesPerLookup = 1000
 
     /**
-     * Retrieves only the listed attributes and keeps only records whose externalID equals the
-     * given ID, so an ID of 123 produces the filter externalID:123.
+     * Retrieves only the listed attributes and keeps only records whose externalID equals one of
+     * the given IDs, so 123 and 456 produce the filter externalID:123 OR externalID:456.
      */
-    private fun buildQuery(agencyExternalId:String):Query{
+    private fun buildQuery(agencyExternalIds:List<String>):Query{
         val query = Query()
         query.setAttributesToRetrieve(
             externalId,
@@ -67,7 +71,11 @@
             phoneNumber
         )
         query.applyDefaults()
-        query.setFilters("$externalId:$agencyExternalId")
+        query.setFilters(agencyExternalIds.joinToString(" OR ") { "$externalId:$it" })
+        // The page must hold every requested agency; a lookup of one ID keeps its page size.
+        if (agencyExternalIds.size > 1) {
+            query.setHitsPerPage(agencyExternalIds.size)
+        }
         return query
     }
 
@@ -89,10 +97,44 @@
         )
     }
 
-    suspend operator fun invoke(agencyExternalId:String): ApiResult<TruBrokerAgencyResponse> {
+    /**
+     * A missing logo gives an empty image ID, and a missing stats object gives an adsCount of 0
+     * and no service areas.
+     */
+    private fun parseAgency(hit:JSONObject): TruBrokerListingModel.AgencyModel2 {
+        // Service areas are read from inside the stats object with the localized key, and each
+        // entry becomes a string.
+        val serviceAreas = hit.optJSONObject(stats)?.optJSONArray(agencyServiceAreasKey)?.let { areas ->
+            List(areas.length()) { areas.optString(it) }
+        } ?: emptyList()
+        return TruBrokerListingModel.AgencyModel2(
+            externalId = hit.optString(externalId),
+            name = hit.optString(name),
+            slug = hit.optString(slug),
+            imageId = hit.optJSONObject(logo)?.optString(id) ?: "",
+            serviceAreas = serviceAreas,
+            adsCount = hit.optJSONObject(stats)?.optInt(adsCountKey) ?: 0,
+            agentCount = hit.optInt(agentsCount),
+            contactModel = parseAgencyContactModel(hit)
+        )
+    }
+
+    suspend operator fun invoke(agencyExternalId:String): ApiResult<TruBrokerAgencyResponse> =
+        invoke(listOf(agencyExternalId))
+
+    /**
+     * Looks up several agencies with one query. Models come back in the order of the given IDs, a
+     * repeated ID counts once, and an ID without a record has no model. An empty list is refused
+     * because its empty filter would match the whole index.
+     */
+    suspend operator fun invoke(agencyExternalIds:List<String>): ApiResult<TruBrokerAgencyResponse> {
+        val requestedIds = agencyExternalIds.distinct()
+        require(requestedIds.size in 1..maxAgenciesPerLookup) {
+            "Expected 1 to $maxAgenciesPerLookup agency IDs but got ${requestedIds.size}"
+        }
         val result = agencyRepository.searchAgenciesOnAlgolia(
             agencyIndex,
-            buildQuery(agencyExternalId)
+            buildQuery(requestedIds)
         )
         val resultModel =  when (result) {
             is ApiLoading, is ApiError -> result
@@ -104,35 +146,13 @@
                 // zero hits.
                 val nbHits = multi.optInt("nbHits", -1)
 
-                val response = TruBrokerAgencyResponse(nbHits, List(array.length()) { i ->
-                    val hit = array.optJSONObject(i)
-                    // Service areas are read from inside the stats object with the localized key,
-                    // and each entry becomes a string.
-                    val serviceAreas = hit.optJSONObject(stats)?.optJSONArray(agencyServiceAreasKey)?.let { areas ->
-                        List(areas.length()) { areas.optString(it) }
-                    } ?: emptyList()
-                    val agencyId = hit.optString(externalId)
-                    // The initializer reads the class field key, because a local is not in scope
-                    // in its own initializer; the same holds for slug and agentsCount below.
-                    val name = hit.optString(name)
-                    val slug = hit.optString(slug)
-                    // A missing logo gives an empty image ID, and a missing stats object gives an
-                    // adsCount of 0.
-                    val logo = hit.optJSONObject("logo")?.optString("id") ?: ""
-                    val adsCount = hit.optJSONObject(stats)?.optInt(adsCountKey)?:0
-                    val agentsCount = hit.optInt(agentsCount)
-                    val contact = parseAgencyContactModel(hit)
-                    TruBrokerListingModel.AgencyModel2(
-                        externalId = agencyId,
-                        name = name,
-                        slug = slug,
-                        imageId = logo,
-                        serviceAreas = serviceAreas,
-                        adsCount = adsCount,
-                        agentCount = agentsCount,
-                        contactModel = contact
-                    )
-                })
+                // Hits arrive in ranking order, so they are put back into the requested order; a
+                // hit whose ID is not found among the requested ones goes last.
+                val positions = requestedIds.withIndex().associate { it.value to it.index }
+                val agencies = List(array.length()) { i -> array.optJSONObject(i) }
+                    .sortedBy { hit -> positions[hit.optString(externalId)] ?: requestedIds.size }
+                    .map { hit -> parseAgency(hit) }
+                val response = TruBrokerAgencyResponse(nbHits, agencies)
 
                 ApiSuccess(
                     response,
